When the entrance screen is started with type "1" and nobody is logged in, the user is left on the logo with no message and no way forward. In that case, tell the user to log in first with the message "请先登录", take them to the login screen, and close the entrance screen. The account mismatch case and its message should stay as they are.

For type "1" the screen fetches the current user with getLoginedUser and does all of its work inside a check that this user is not null. That check has no counterpart for the null case, and the comment above it says so: nothing further happens and the screen stays open. The person who arrives here sees the entry screen and gets neither a message nor a next step. Logging in is the obvious thing they need to do, and the mismatch case right beside it already sends people there.

So I want the missing case to end the same way as a mismatch: a long toast, LoginActivity, then finish. The mismatch block already has those steps in that order, so I move them into one private method that takes the message and call it from both cases. Copying the block into an else would also work, but the two exits could then drift apart. The text has to differ, because "登录账号不一致，请重新登录" claims two accounts disagree, which is wrong when there is no current account at all. "请先登录" fits that situation.

The other option the class suggests is to forward the incoming intent, as happens for any other type. I prefer a fresh intent here. LoginActivity would otherwise receive a request of type "1", and how it treats that value would have to be checked first. The mismatch case already opens it without extras, so following that adds no new kind of input for the login screen. The cost is that the values from the original request are not carried through the login, which is already true after a mismatch.

Take a start with type "1" while getLoginedUser returns null. Today the condition is false, the method ends, no activity is started and the screen remains. With the change the else branch shows "请先登录", starts LoginActivity and finishes the screen. Now take a logged-in user whose id is "7" and a token that decrypts to "8". Today the mismatch toast appears, LoginActivity starts and the screen finishes; afterwards the same three steps run through the shared method with the same text. If the ids are equal, neither call is reached, so that case keeps its present outcome.

The comment on the null check becomes false and needs rewriting, and the class description should mention the new case. A test should start the screen with type "1" and no logged-in user, then assert the toast text, that the next started activity is LoginActivity, and that the screen is finishing. A second one should pin the mismatch text and its redirect, since that code moves. The activity is already started under Robolectric in tests, so both fit there; any existing assertion that the screen stays open without a user would have to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that another caller starts with extras; it shows the logo and reads the type, token
  * and other values from the intent. When type is "1" it decrypts the token into a user id and
- * compares it with the logged-in user. On a mismatch it shows a toast, opens `LoginActivity` and
- * finishes. Any other type forwards the incoming intent to `LoginActivity`.
+ * compares it with the logged-in user. On a mismatch, or when nobody is logged in, it shows a
+ * toast, opens `LoginActivity` and finishes. Any other type forwards the incoming intent to
+ * `LoginActivity`.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -71,7 +72,8 @@
 
 	private void intentAppWare() {
 		LoginedUser user = getLoginedUser();
-		// With no logged-in user, nothing further happens and this screen stays open.
+		// With no logged-in user there is nothing to compare the token with, so the user is asked
+		// to log in first.
 		if (user != null) {
 			String userId = null;
 			// If decryption throws, `userId` stays null. The check below then fails, so the user
@@ -89,13 +91,25 @@
 				e.printStackTrace();
 			}
 			if (!user.getUserId().equals(userId)) {//如果传过来的用户id与当前登录的id不一致，则提示重新登录
-				ToastUtils.displayTextLong(ApEntranceActivity.this, "登录账号不一致，请重新登录");
-				Intent intent = new Intent();
-				intent.setClass(ApEntranceActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLoginAndFinish("登录账号不一致，请重新登录");
 			}
+		} else {//当前没有登录用户，提示先登录
+			openLoginAndFinish("请先登录");
 		}
+	}
+
+	/**
+	 * 提示原因，跳转至登录页面并关闭当前页面
+	 * 
+	 * @param message 提示给用户的内容
+	 */
+	private void openLoginAndFinish(String message) {
+		ToastUtils.displayTextLong(ApEntranceActivity.this, message);
+		// A fresh intent is used, so the extras of the received one do not go on to `LoginActivity`.
+		Intent intent = new Intent();
+		intent.setClass(ApEntranceActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
